The department screen keeps a public list of the departments it has loaded, but that list only ever holds the page that arrived most recently. Once the user scrolls and a second page loads, the list silently forgets every department from the first page, so it no longer matches the rows on screen. A failed or empty response can even leave it null. The list should hold every department loaded so far, in arrival order, and start over when the list reloads from the beginning. This lets anything relying on it see the same departments the user sees.

Right now `requestData` sends a GET to `/deptList` with the user flow, the rotation flow, the system flag, the page index and the inherited `pageSize`. The response goes to a `RecycleViewCallBack`, whose `getSuccessList` assigns `response.body().depts` to the public field `deptEntityList` and returns the same list for display. The field's own comment admits that each response replaces the field instead of adding to it. So the field is a snapshot of one page, not a record of the screen.

That is the gap. The adapter almost certainly accumulates rows across pages, since that is what a paged list with a load-more callback does. The field does not. Suppose the first page is 1 and returns departments A and B, and page 2 returns C. The screen shows A, B and C, while `deptEntityList` is just [C]. Any code that treats the field as "the departments on this screen" gets a wrong answer as soon as the user scrolls past the first page. If a page comes back with `depts` null, the field becomes null too.

What I want is simple to state. The field holds every department delivered so far, in the order the pages came in. It is emptied when the list starts over, which happens on a pull-to-refresh or the initial load, and it never becomes null. In the example, after pages 1 and 2 it holds [A, B, C]. If the user then pulls to refresh and page 1 comes back with [A, B], it holds [A, B] again, not [A, B, C, A, B].

The hard part is telling a reload from a load-more inside this class. `requestData` receives only the page index, the refresh layout and the adapter. I don't want to hard-code what the first index is, because the starting index is decided by the base class, probably 1 but not something these lines fix. A more robust rule is to remember the index of the last page recorded. If a new page's index does not move past it, the list has started over. Load-more always asks for a higher index than the last successful one, and a refresh or first load asks for the lowest one. That rule holds whether paging starts at 0 or at 1.

I keep that memory in a private int, `lastLoadedPageIndex`, starting at `Integer.MIN_VALUE`. The very first response then never counts as a reload, which is harmless because the list is empty anyway. The index is updated only when a page is actually recorded, that is, inside `getSuccessList`. A failed request probably never reaches that method, so a retry of the same load-more page still has an index above the last recorded one and is appended rather than treated as a reset.

For the bookkeeping itself I add a small private method, `recordLoadedPage(pageIndex, depts)`. It clears the list when `pageIndex <= lastLoadedPageIndex`, stores the new index, and appends the page if it is not null. Putting this in a named method rather than inline in the anonymous callback keeps the callback to three lines. It also gives the reset rule one place with a comment explaining it. The callback itself keeps returning exactly the list it got from the response, so what the adapter displays, and any null handling in `RecycleViewCallBack`, stays as it is today.

Because the anonymous callback now reads `pageIndex`, the parameter has to be final, the same way `adapter` already is in that signature. Marking a parameter final does not change the overriding signature, so the base class still calls this method the same way. The local I take from the response is typed `List<DeptEntity>`. That matches the existing assignment of `depts` to the field, which already compiles against that type.

The field itself gets initialised to an empty `ArrayList<DeptEntity>`, which needs the `java.util.ArrayList` import. I write the type argument out instead of using the diamond, to match the explicit generics style of the file. The field stays public with the same name and type, so anything that reads `deptEntityList` still compiles. What such code sees changes in two ways, both intended: it gets every loaded department rather than the last page, and it gets a list rather than null, empty before the first response, after a page without departments.

I considered deduplicating by `deptFlow` while appending, since a department can shift across a page boundary if the server's data changes between requests. I am not doing it. The field should mirror what the adapter shows, and the adapter would still show the duplicate. Filtering what I return to the adapter would be worse: the callback probably compares the returned size against `pageSize` to decide whether there are more pages, so a shorter page could end paging too early. Mirroring the rows exactly is the honest behaviour.

One edge case remains. Suppose a slow load-more response for page 3 arrives after a refresh has already recorded page 1. Its index is higher, so it gets appended after the refreshed first page. That matches what the adapter probably does with the same late response, so the record stays in step with the screen, stale row included. Fixing that ordering would mean cancelling in-flight requests on refresh, which is a different concern from keeping this record complete. Another edge: a reload whose response has null `depts` leaves the list empty, which correctly reflects a screen with no rows.

The comments have to follow. The field comment that says each response replaces the list becomes false, so I rewrite it to describe the accumulation and the reset rule. I also document the new index field. The comment in `getSuccessList` about keeping a reference to the newly loaded page gets updated to say the page is recorded before being returned for display. The tap handlers, the schMonth handling and the request parameters do not change.

A test should pin down three sequences. Pages 1 then 2, returning [A, B] and [C], must leave [A, B, C]. A following request for page 1 returning [A, B] must leave [A, B]. A page whose `depts` is null must leave the list non-null and untouched, or empty if it was a reload. A fourth case worth having is a run that starts at page 0, to show the reset rule does not depend on the starting index.

@@ -26,6 +26,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardDepartmentActivity extends BaseRecyclerViewActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -35,10 +36,14 @@
     public static final String TAG = StandardDepartmentActivity.class.getSimpleName();
     private String rotationFlow;
     /**
-     * Holds the depts list of the most recent successful page only; each response replaces it
-     * rather than adding to it.
+     * Every department loaded so far, in the order the pages arrived. A response for a page that
+     * does not move past the last recorded one is treated as a reload and clears the list first.
      */
-    public List<DeptEntity> deptEntityList;
+    public List<DeptEntity> deptEntityList = new ArrayList<DeptEntity>();
+    /**
+     * Index of the most recent page whose departments were added to deptEntityList.
+     */
+    private int lastLoadedPageIndex = Integer.MIN_VALUE;
 
     public static void startStandardDepartmentActivity(Activity activity, String rotationFlow) {
         Intent intent = new Intent(activity, StandardDepartmentActivity.class);
@@ -63,7 +68,7 @@
     }
 
     @Override
-    public void requestData(int pageIndex, SwipeRefreshLayout refreshLayout, final BaseQuickAdapter adapter) {
+    public void requestData(final int pageIndex, SwipeRefreshLayout refreshLayout, final BaseQuickAdapter adapter) {
         // The page size comes from the inherited pageSize field, unlike the fixed 20 used by the
         // selection screens.
         OkGo.<StandardDepartmentEntity>get(HttpConfig.BASEURL + "/deptList").tag(this)
@@ -75,14 +80,29 @@
                 .execute(new RecycleViewCallBack<StandardDepartmentEntity>(refreshLayout, adapter, pageIndex, this) {
                     @Override
                     protected List getSuccessList(Response<StandardDepartmentEntity> response) {
-                        // Keeps a reference to the newly loaded page before returning the same
-                        // list to the callback for display.
-                        deptEntityList = response.body().depts;
-                        return response.body().depts;
+                        // Records the page in deptEntityList before returning the same list to
+                        // the callback for display.
+                        List<DeptEntity> depts = response.body().depts;
+                        recordLoadedPage(pageIndex, depts);
+                        return depts;
                     }
                 });
     }
 
+
+    /**
+     * Adds one loaded page to deptEntityList. A page index that does not move past the last
+     * recorded one means the list is starting over, so earlier departments are dropped first.
+     */
+    private void recordLoadedPage(int pageIndex, List<DeptEntity> depts) {
+        if (pageIndex <= lastLoadedPageIndex) {
+            deptEntityList.clear();
+        }
+        lastLoadedPageIndex = pageIndex;
+        if (depts != null) {
+            deptEntityList.addAll(depts);
+        }
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
